A grid shown in a GridPanel is always stretched over the whole panel. Unless the panel happens to have exactly the grid's proportions, its cells come out as tall or wide rectangles, and maps look distorted. Users want an option to keep the grid's proportions, so that cells stay square and the image is centered in the panel. The option should be available when the panel is built and changeable later. Callers also need to know where the image is drawn, for example to map mouse positions to cells. Existing behaviour stays the default.

Today `paintComponent` takes the panel's size from `getSize()` and hands it straight to `g.drawImage(rasterImage, 0, 0, panelSize.width, panelSize.height, this)`. The raster image has one pixel per grid cell, `numCols` wide and `numRows` high. Drawing it like this scales the width and the height independently, so the image's on-screen shape depends only on the panel's proportions and not on the grid's. Nothing in the class lets a caller change that. For spatial data this matters: a square map area of a grid with unequal row and column counts looks squashed.

Take a grid of 10 columns and 5 rows in a 400 by 400 panel. Today the image covers the rectangle from 0,0 to 400,400. Each cell is 40 pixels wide and 80 pixels high, and the map is twice as tall as it should be.

I want a boolean property that keeps the aspect ratio. When it is on, every cell gets the same size in both directions. That size is the largest one that still fits the panel, and the result is centered. The unused strip on two sides shows the panel background, which `super.paintComponent(g)` already paints before the image. When the property is off, the panel keeps stretching exactly as now.

The default has to stay false. The program builds the panel as `new GridPanel(new GridImage(grid))` and expects the stretched picture it gets today. So the one-argument constructor delegates to a new two-argument constructor and passes false. The two-argument constructor stores the flag before it calls `setGridImage`. `setGridImage` already ends with `repaint()`, so storing the flag first means the first paint already respects it. I also add an `is`/`set` pair so the option can be switched on an existing panel. The setter calls `repaint()` because, as with `setGridImage`, a changed layout would otherwise only show on the next unrelated repaint.

The geometry goes into a public method that returns a `java.awt.Rectangle` for the area the image is painted into. `paintComponent` then draws into that rectangle. I could compute the offsets inline in `paintComponent`, but then nobody outside could learn where a cell ends up. Any code that turns a mouse position into a row and column has to know the offset and the scale. `getGridPanelWidth` and `getGridPanelHeight` do not help with that: they report the raster image's own size through `rasterImage.getWidth(this)`, which is the column count and not the painted width. I leave those two methods alone, because their meaning is part of the existing contract. The rectangle needs the `java.awt.Rectangle` import. That class is in the standard library, next to `Dimension`, which the file already uses.

The calculation works in doubles. `cellSize` is the minimum of `panelSize.width / numCols` and `panelSize.height / numRows`. The painted width and height are `cellSize` times the column and row counts, rounded with `Math.round`. The offsets are half of the remaining space, using integer division. The direction that limits the size therefore fills the panel up to rounding: for that direction, `cellSize` times its count is the panel extent, possibly off by a floating-point hair, which `Math.round` brings back to the extent. The other direction is strictly smaller.

With the option on, the 10 by 5 grid in the 400 by 400 panel gives `cellSize` = min(40.0, 80.0) = 40.0. The width is 400 and the height is 200, so the rectangle starts at x = 0, y = 100 and is 400 by 200, and every cell is 40 by 40. A 3 by 2 grid in a 100 by 100 panel gives `cellSize` = min(33.33…, 50.0) = 33.33…. The width is round(100.0) = 100 and the height is round(66.66…) = 67. Then x = 0 and y = (100 − 67) / 2 = 16. Each cell is about 33 pixels square, and the odd pixel of leftover space goes to the bottom because the integer division truncates. With the option off, both cases give the rectangle 0, 0 plus the full panel size, which is exactly what the current `drawImage` call uses.

Cells that are not a whole number of pixels are not a problem. `drawImage` scales the image into the given rectangle as before, so only the rectangle's outer bounds are rounded, not each cell. I do not force an integer cell size. That would leave larger empty margins and shrink small panels more than needed, and the current stretching mode does not snap either.

There are a few edge cases. Before layout, the panel size is 0 by 0. With the option on, `cellSize` is then 0 and the rectangle is empty at 0,0, so `drawImage` draws nothing. That matches what the stretched mode does with a zero-size panel. A grid with zero rows or zero columns would divide by zero in doubles and produce infinities or NaN. For that case the method falls back to the full panel rectangle, so painting behaves as it does today for such a grid. Whether `createImage` even accepts a zero-sized source is a separate matter, and I do not touch it. A negative width cannot occur, because `getSize()` never returns negative dimensions.

The flag is read only while painting and when the rectangle is computed. `setGridImage` therefore needs no change apart from its closing `repaint()` still being there. Replacing the grid with one of different proportions picks up the new `numRows` and `numCols` on the next paint. I considered storing the computed rectangle in a field, but the panel's size changes whenever the container lays it out. Computing the rectangle from `getSize()` on every call is cheap and always current.

The rest of `paintComponent` keeps its shape. `super.paintComponent(g)` still runs first, and the comment above the `drawImage` call now covers both modes, because "stretch the image over the whole panel" would no longer be true with the option on. The local `panelSize` moves into the new method, since that is now the only place that needs it.

A test should pin down the rectangle rather than pixels. Build a panel from a `GridImage` with 10 columns and 5 rows and give it the size 400 by 400 with `setSize`. With the default constructor, expect the rectangle 0, 0, 400, 400. After `setKeepAspectRatio(true)`, expect 0, 100, 400, 200. It should also check a panel that is wider than it is tall, where the margins appear left and right instead, and the 3 by 2 case with its 67 pixel height and offset 16. The getter should reflect what the constructor and the setter were given.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.MemoryImageSource;
 
 import javax.swing.JPanel;
@@ -30,6 +31,11 @@
     private int numRows;
 
     /**
+     * whether the grid keeps its aspect ratio (square cells) when painted
+     */
+    private boolean keepAspectRatio;
+
+    /**
      * GridPanel constructor. It builds the grid panel with contents from a
      * GridImage.
      * 
@@ -37,6 +43,21 @@
      *            Indeed a GridImage to display in the panel.
      */
     public GridPanel(GridImage gridImage) {
+        this(gridImage, false);
+    }
+
+    /**
+     * GridPanel constructor. It builds the grid panel with contents from a
+     * GridImage and chooses whether the grid keeps its aspect ratio.
+     * 
+     * @param gridImage
+     *            Indeed a GridImage to display in the panel.
+     * @param keepAspectRatio
+     *            true to paint square cells centered in the panel, false to
+     *            stretch the image over the whole panel.
+     */
+    public GridPanel(GridImage gridImage, boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         // The whole image is built up front, so the panel can paint as soon as it is shown.
         setGridImage(gridImage);
     }
@@ -57,6 +78,28 @@
      */
     public int getNumCols() {
         return numCols;
+    }
+
+    /**
+     * check whether the grid keeps its aspect ratio when painted.
+     * 
+     * @return true if cells are painted square and centered, false if the
+     *         image is stretched over the whole panel
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * set whether the grid keeps its aspect ratio when painted.
+     * 
+     * @param keepAspectRatio
+     *            true to paint square cells centered in the panel, false to
+     *            stretch the image over the whole panel.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        repaint();
     }
 
     /**
@@ -120,15 +163,41 @@
     }
 
     /**
+     * get the area of the panel the grid-raster-image is painted into.
+     * 
+     * @return the whole panel, or the centered area with square cells if the
+     *         aspect ratio is kept
+     */
+    public Rectangle getImageBounds() {
+        Dimension panelSize = this.getSize();
+
+        if (!keepAspectRatio || numRows == 0 || numCols == 0) {
+            return new Rectangle(0, 0, panelSize.width, panelSize.height);
+        }
+
+        // largest cell size that fits in both directions, cells stay square
+        double cellSize = Math.min((double) panelSize.width / numCols,
+                (double) panelSize.height / numRows);
+        int width = (int) Math.round(cellSize * numCols);
+        int height = (int) Math.round(cellSize * numRows);
+
+        // center the image, the remaining space shows the panel background
+        int x = (panelSize.width - width) / 2;
+        int y = (panelSize.height - height) / 2;
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
      * paint image to the panel
      */
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        Dimension panelSize = this.getSize();
-
-        // stretch the image over the whole panel
-        g.drawImage(rasterImage, 0, 0, panelSize.width, panelSize.height, this);
+        Rectangle bounds = getImageBounds();
+
+        // stretch the image over the whole panel, or over the centered area that keeps the cells square
+        g.drawImage(rasterImage, bounds.x, bounds.y, bounds.width, bounds.height, this);
     }
 }
